The boot tests check configs only lightly. The common TOML test edits the dynamite power and boots once. It never confirms that the value read before the edit was the default. If the expected line is missing from the file, it fails with a confusing 2.0-versus-7.5 message. It does not show that a later boot keeps the edit rather than writing defaults over it. Nothing checks that each registered config is written under its own file name, or that a deleted common file comes back with defaults. These are the behaviours players rely on when they edit or reset the config.

The config test boots the mod, reads the common TOML at a hard-coded path under `Game.DIR`, and swaps the line `"Dynamite Power" = 2.0` for one holding 7.5. It boots again and asserts that `DYNAMITEPOWER.get()` is 7.5, then restores the saved text and boots once more in a `finally`. That covers one direction of one value across one boot, and it leaves several gaps in what the file claims to check.

The first gap is the starting state. The test never asserts that the value after the first boot is 2.0, so the later 7.5 says nothing about the default being read from the file in the first place. I want an assertion of 2.0 right after the first boot, before anything is touched.

The second gap is the failure message. The existing comment explains that `String.replace` silently does nothing if the line is absent, so a renamed key or a changed default surfaces as "expected 7.5 but was 2.0" at the later assertion. That is accurate but indirect. I would rather check that the text contains the default line before replacing it, with a message naming the file. A drift in the key, spacing or default then fails at the point where it happens. The comment describing the old behaviour becomes false, so I reword it to say the line is checked first.

The third gap is persistence. A config system that rewrites the file with defaults on every boot would still pass the current test, because the assertion runs right after the first boot that follows the edit. Booting a second time inside the `try` and asserting 7.5 again, plus checking that the file on disk still holds the 7.5 line, pins down that an edit is kept. I leave the restore in `finally` unchanged: it writes the saved text back and boots, so later tests see 2.0.

The path and the default line are now used in more than one place, so I lift them into two constants, `COMMON_TOML` and `DEFAULT_DYNAMITE_LINE`. A small `commonToml()` helper resolves the path against `Game.DIR`. I keep `COMMON_TOML` as a relative string rather than a `Path`, because the new file-name test needs its last segment as plain text to compare with what Forge reports.

The first new test covers config file names. The first test already asserts that exactly COMMON then CLIENT are registered. It does not tie those registrations to anything on disk. I collect the configs from `ModLoadingContext.get().getConfigs()` into a map from `ModConfig.Type` to `ModConfig::getFileName`. `Collectors.toMap` is safe here because the first test guarantees two configs of distinct types; a duplicate type would throw, which is itself a useful failure. I then assert that the COMMON name equals the last segment of `COMMON_TOML`, so the path the edit tests use is the one Forge actually writes. For every entry, I assert that `Game.DIR.resolve("config").resolve(name)` is a regular file. Resolving the name rather than concatenating strings means a name carrying a subfolder still resolves correctly.

I considered hard-coding the client file name as well. The file only names the common TOML anywhere, though, and checking every registered name against the disk covers the client file without guessing its exact spelling. If the client config were never written in this run, the loop fails with the type and the path in the message.

The second new test covers a deleted file. It boots, saves the common text, deletes the file and boots again. It then asserts three things: the file exists, it contains the default dynamite line, and `DYNAMITEPOWER.get()` is 2.0. This is the reset path a player uses when a config goes bad. The `finally` writes the saved text back and boots, following the same pattern as the edit test. `Files.writeString` creates the file if it is still missing, so the restore works even if regeneration fails and the assertions throw. Only the file is deleted, never the `config` directory, so the parent always exists for that write.

The edge cases mostly concern test isolation. Every new test that touches the file restores it in `finally` and boots once more. This keeps the comment's promise that later tests read the default again, whatever order JUnit picks. The file-name test only reads, so it needs no restore. The deletion test saves the text before deleting, so the restored file matches byte for byte what the first boot wrote, comments included.

Some concrete values show the difference. Under the present lines, a default changed to 3.0 in the configuration class means the replace finds nothing. The test then fails at the 7.5 assertion with 3.0 as the actual value, which points at the wrong line. Under the new lines, the first failure is the 2.0 assertion right after the first boot. If only the key's spacing changed, the contains check fails with "default dynamite line in" followed by the path. Another case is a boot that rewrote defaults over user edits. Under the present lines it passes, since the single post-edit boot reads 7.5 before any rewrite could matter. Under the new lines, the second boot inside the `try` reads 2.0 and the test fails.

Two new imports are needed, `java.util.Map` and `java.util.stream.Collectors`. `Files.delete` and `Files.isRegularFile` come from `java.nio.file.Files`, which is already imported. `ModConfig`, `ModLoadingContext`, `Path` and `Game` are already in use. The header comment lists what the file checks, so I extend it. It now says that the edit test boots twice to see the value kept, and that the last two tests cover file names and regeneration.

Nothing existing is loosened. The registry counts, the config order, the messages, the capabilities and the subscriber checks stay as they are, and the original 7.5 assertion remains, with a stricter setup before it and a repeat after it.

@@ -2,8 +2,10 @@
  * Boots the mod through Game.boot() and checks what it leaves behind: how many entries each Forge
  * registry holds under the zenviria_weaponry namespace, the configs in COMMON then CLIENT order,
  * the network message types, the four capabilities and the event subscriber classes. The second
- * test edits the common TOML written on disk and boots again to see the new value. It then puts
- * back the text and boots once more, so later tests read the default again.
+ * test edits the common TOML written on disk and boots twice more to see the new value kept. It
+ * then puts back the text and boots once more, so later tests read the default again. The last
+ * two tests check that every config is written under its registered file name and that a deleted
+ * common TOML comes back with its defaults.
  */
 package net.zenviria.zenviria_weaponry;
 
@@ -30,11 +32,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class StartTest {
+    // The common TOML the mod writes under Game.DIR, and the line it holds for the default
+    // dynamite power; the config tests below read, edit and restore this file.
+    private static final String COMMON_TOML = "config/zenviria_weaponry-common.toml";
+    private static final String DEFAULT_DYNAMITE_LINE = "\"Dynamite Power\" = 2.0";
+
     @Test
     void bootBuildsTheModAndAttachesEveryRegisterConfigMessageCapabilityAndSubscriber() {
         var mod = Game.boot();
@@ -91,14 +100,20 @@
     @Test
     void configsAreWrittenWithDefaultsAndAnEditTakesEffectOnTheNextBoot() throws Exception {
         Game.boot();
-        Path common = Game.DIR.resolve("config/zenviria_weaponry-common.toml");
+        assertEquals(2.0, ZenviriaWeaponryCommonConfiguration.DYNAMITEPOWER.get());
+        Path common = commonToml();
         String text = Files.readString(common);
-        // String.replace changes nothing if the file lacks this exact line, so any change to the
-        // key, spacing or default value makes the assertion below fail with 2.0.
-        Files.writeString(common, text.replace("\"Dynamite Power\" = 2.0", "\"Dynamite Power\" = 7.5"));
+        // String.replace changes nothing if the file lacks this exact line, so the line is checked
+        // first; a change to the key, spacing or default value fails here rather than below.
+        assertTrue(text.contains(DEFAULT_DYNAMITE_LINE), "default dynamite line in " + common);
+        Files.writeString(common, text.replace(DEFAULT_DYNAMITE_LINE, "\"Dynamite Power\" = 7.5"));
         try {
             Game.boot();
             assertEquals(7.5, ZenviriaWeaponryCommonConfiguration.DYNAMITEPOWER.get());
+            // A further boot must read the edited file again rather than write the defaults back over it.
+            Game.boot();
+            assertEquals(7.5, ZenviriaWeaponryCommonConfiguration.DYNAMITEPOWER.get());
+            assertTrue(Files.readString(common).contains("\"Dynamite Power\" = 7.5"));
         } finally {
             // Writing the saved text back and booting again keeps 7.5 from reaching later tests
             // that boot from the same directory.
@@ -106,4 +121,40 @@
             Game.boot();
         }
     }
+
+    @Test
+    void everyConfigIsWrittenUnderItsRegisteredFileName() {
+        Game.boot();
+        Map<ModConfig.Type, String> files = ModLoadingContext.get().getConfigs().stream()
+                .collect(Collectors.toMap(ModConfig::getType, ModConfig::getFileName));
+        // The config tests edit the common file by this path, so the registered name must match it.
+        assertEquals(Path.of(COMMON_TOML).getFileName().toString(), files.get(ModConfig.Type.COMMON));
+        for (var entry : files.entrySet()) {
+            Path file = Game.DIR.resolve("config").resolve(entry.getValue());
+            assertTrue(Files.isRegularFile(file), entry.getKey() + " config not written at " + file);
+        }
+    }
+
+    @Test
+    void aDeletedCommonFileIsWrittenAgainWithDefaultsOnTheNextBoot() throws Exception {
+        Game.boot();
+        Path common = commonToml();
+        String text = Files.readString(common);
+        Files.delete(common);
+        try {
+            Game.boot();
+            assertTrue(Files.isRegularFile(common), "common config not written again at " + common);
+            assertTrue(Files.readString(common).contains(DEFAULT_DYNAMITE_LINE));
+            assertEquals(2.0, ZenviriaWeaponryCommonConfiguration.DYNAMITEPOWER.get());
+        } finally {
+            // Puts the saved text back whether or not the file came back, so later tests boot from
+            // the same contents as before.
+            Files.writeString(common, text);
+            Game.boot();
+        }
+    }
+
+    private static Path commonToml() {
+        return Game.DIR.resolve(COMMON_TOML);
+    }
 }
